When the app starts from a push notification, the start screen opens the chat with the push payload. It does so every time its view is created, for as long as its arguments hold the payload. A user who backs out of the chat onto the start screen is therefore sent into the same chat again and cannot reach their own main screen. Please open the chat only once per payload, and afterwards route the user by role, as on a normal start. This should also hold after rotation or after the system restores the app.

The start screen decides where to go in onViewCreated, and the only thing that selects the chat is args.pushData != null. The arguments belong to the fragment, not to its view, so that check gives the same answer on every call. Nothing records that the payload has already been used.

This matters because a fragment's view can be created more than once. When a fragment is replaced and kept on the back stack, its view is destroyed, and going back creates a new view on the same instance. Whether the start screen stays under the chat depends on the navigation graph, which still has to be checked. If it does stay there, pressing back from the chat runs onViewCreated again, finds the same payload and navigates to the chat again. If the graph pops the start screen instead, remembering the payload does no harm, because the instance is gone.

Take a PARENT whose arguments carry a payload. Under the present condition the first view creation opens the chat, and so does the second, because pushData is still non-null. With the new condition, isPushDataOpened is false the first time, so the chat opens and the property becomes true. On the second view creation the condition is false, so the role decides and the parent goes to my kids. With a null payload the first half of the condition is already false, so that user is routed by role in both versions and the new property is never set.

I considered removing the payload from the arguments once it is used. However, args is a navArgs delegate that parses the arguments lazily and keeps the parsed result, so changing the bundle afterwards would not affect args.pushData on the same instance. It would also mean writing the argument's key by hand next to a generated class that exists to hide it. Popping the start screen as part of the chat navigation is another option, but then back from the chat would probably leave the app instead of showing the user's main screen. A separate boolean leaves the arguments alone and states directly what has happened.

A plain property covers a return to the same instance, but not a rotation or a process restart while the chat is open. In those cases the fragment is rebuilt with its original arguments, and the property would start as false again. So I write it in onSaveInstanceState under STATE_PUSH_DATA_OPENED and read it back when the fragment is rebuilt. A missing bundle means a fresh start and gives false.

I restore the value in onCreate, not in onViewCreated. While the chat covers the start screen, a rebuilt start fragment is created but has no view, so onViewCreated does not run. If the value were read only there, a second rotation would save the default false over the true from the first one, and the loop would return. With onCreate, the property is correct before any later save, whether or not a view ever appears.

The property is set just before navigate is called, so the choice is recorded in the same pass that makes it. A later notification should still open its own chat: it probably arrives as a new start fragment with its own arguments and no saved state, so its property starts as false. That depends on how the activity handles a new intent and is worth checking by hand. The crash-report key is still written before this check, so it keeps recording the role each time the view is created.

A test should launch the fragment with a payload and a test navigation controller, and assert that the chat is the destination. It should then recreate the view on the same instance with the role set to PARENT and expect the my kids destination. Another case should recreate the fragment from saved state twice without creating its view in between, and then expect role routing, since that pins the restore in onCreate. A last case with a null payload should go by role on the first view creation.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen to show once the start view exists, using the user's generic role from
  * PermissionsController and an optional push payload read from the navigation arguments.
- * onViewCreated first records the role name as a crash-report key. If a push payload is present,
- * it opens the chat screen with it. Otherwise handleCommonNavigation maps the role to a top-level
+ * onViewCreated first records the role name as a crash-report key. If a push payload is present
+ * and has not been opened yet, it opens the chat screen with it. Otherwise, which includes coming
+ * back from that chat, handleCommonNavigation maps the role to a top-level
  * destination. The role is read twice, once for the key and once for routing, so both reads see
  * the controller's state at view creation.
  */
@@ -38,8 +39,25 @@
      */
     private val args by navArgs<StartFragmentArgs>()
 
+    /**
+     * True once the push payload from the arguments has opened the chat screen. The arguments keep
+     * the payload for the whole life of the fragment, so this is what stops a second opening.
+     */
+    private var isPushDataOpened = false
+
     companion object {
+        private const val STATE_PUSH_DATA_OPENED = "push_data_opened"
+
         fun newInstance() = StartFragment()
+    }
+
+    /**
+     * Restores isPushDataOpened here and not in onViewCreated, because a fragment that is restored
+     * underneath the chat screen has no view, yet its state can be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPushDataOpened = savedInstanceState?.getBoolean(STATE_PUSH_DATA_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +70,11 @@
             permissionsController.getUserGenericRole().name
         )
 
-        // A push payload takes priority over role routing. The chat action gets room = null, so
-        // the chat screen receives only the payload.
-        if (args.pushData != null) {
+        // A push payload takes priority over role routing, but only the first time. When the user
+        // comes back from the chat, the role decides. The chat action gets room = null, so the
+        // chat screen receives only the payload.
+        if (args.pushData != null && !isPushDataOpened) {
+            isPushDataOpened = true
             view.findNavController()
                 ?.navigate(
                     StartFragmentDirections.actionStartFragmentToChatFragment(
@@ -65,6 +85,15 @@
         } else {
             handleCommonNavigation(view)
         }
+    }
+
+    /**
+     * Keeps isPushDataOpened across rotation and process restarts, where the fragment is rebuilt
+     * with the same arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_DATA_OPENED, isPushDataOpened)
     }
 
     /**
